The pull-down header jumps. When the finger lets go, it snaps to its own height or vanishes in a single step. When a refresh ends it is simply gone, so the user gets no sign that anything finished. The arrow flips over just as abruptly. I'd like the header to slide to where it comes to rest, the arrow to turn visibly, and a finished refresh to say "刷新完成" briefly before the header slides shut. A finger must be able to catch a moving header without setting off another refresh. setHideHeader should still close it immediately, and callers should need no changes.

Every resting position of the header is reached today through setHeaderHeight, which writes the layout height and is done. On release the height becomes mHeaderHeight if a refresh is running and 0 otherwise. When the posted body of RefreshComplete runs, it becomes 0. Nothing lies between the old height and the new one, so the rows below jump by that whole distance in one layout pass.

Some numbers, taking a header whose own height is 120 pixels. Let go at 150, it goes to 120 in one step, and when the refresh ends it goes from 120 to 0 in one step. Let go at 50 with no refresh, it goes straight to 0. With a 250 millisecond slide and the platform's default easing, the first case passes 135 halfway through, and the short pull passes 25 at the same point. The end positions stay the same; only the way there changes.

The end of a refresh has a second problem. The header is put back to its normal look and closed in the same run, so whatever it says at that moment is never seen. If I only animate the closing, the user watches "下拉刷新" and an arrow slide away right after a refresh, which is the wrong message. So there has to be a fourth look, STATE_DONE, with the text "刷新完成" and neither arrow nor spinning bar, held for 500 milliseconds before the slide begins. For the 120 pixel header that means 120 until 500 milliseconds, 60 at about 625 and 0 at about 750.

That look only makes sense when a refresh was actually running. Callers invoke RefreshComplete from several screens, and some of those calls probably follow a first load rather than a pull. I therefore read mIsRefreshing before clearing it. If it was false, the header takes its normal look and closes without the hold, and if its height is already 0 nothing moves at all. The time text is still set in the same run, so it is current while the header closes.

For the movement I use ValueAnimator on the layout height. A translation on the header view would be cheaper per frame, but the rows would not follow it, because the space the header takes in the list comes from its layout height. Smooth scrolling of the list is the other candidate, but it would leave a header of full height above the rows, and the height would still have to be cut at the end. Animating the height through setHeaderHeight keeps one writer for that value and its clamp at zero. The file already calls setRotation on the arrow, and the property animators belong to the same platform level, so this asks for nothing newer.

The target never has to be passed in. The header rests at its own height during a refresh and at 0 otherwise, which is exactly the expression the release branch uses now. Giving that rule a method of its own lets release, completion and detaching share it, and the only thing that varies between calls is the delay.

Once the header moves by itself, it can collide with a finger. A touch on the list has to stop the slide, or the animator and the drag would write the height in turn. Stopping it on ACTION_DOWN is not enough: the move branch already allows for mLastY being -1, which happens when a child view takes the start of the touch and the list only picks it up later. So the first move of such a touch stops the slide as well, and the drag carries on from whatever height the header has then.

Catching the header exposes a weakness in the release test. It asks only whether no refresh is running and the height exceeds mHeaderHeight. Suppose the header is let go at 150 and the refresh completes almost immediately, while the header is still at 140. A finger that lands and lifts without moving would satisfy that test, since 140 is more than 120 and mIsRefreshing is false, and a second refresh would start from a plain tap. So I keep the shown state in mHeaderState and start a refresh only when it is STATE_READY, the state whose text tells the user to let go. In the example the state is STATE_DONE, so the header just closes. A finger that really drags it on should get the ready text again from the move handling, and a refresh is then what it asks for.

Remembering the state also makes the arrow animation possible. setHeaderState is probably called again and again during a drag, and starting a new turn each time would keep the arrow from ever getting round. With an early return for an unchanged state, one turn of 150 milliseconds runs per change. The field has to start at -1 rather than STATE_NORMAL, because the first call must still apply its visibilities and text over whatever the layout sets. When the arrow is hidden, its rotation is set directly to 0, as happens now for the refreshing state.

The progress bar needs some care in the done state. During a refresh it takes up space while the arrow is GONE. If it went GONE too, the tips could shift sideways just as their text changes, depending on the layout. Making it INVISIBLE for that state avoids the risk, and the next pull sets it to GONE as before.

There are cases where sliding is wrong. If a finger is on the list when the refresh ends, a moving header would fight it, so it closes at once, as it does now. If the first visible position is past 0, the header is out of sight and there is nothing to watch. If the view is not on a window, nobody sees it either. All three set the height directly, in one place inside the settling method, so neither caller has to think about them. setHideHeader stays immediate too, but it must first stop a running slide; otherwise the next frame would write a height above 0 over the closed header.

Leaving the window in the middle of a slide is the last case. The view might be attached again later, and a header stuck halfway would look broken. So onDetachedFromWindow stops the animator and, if the header is open at all, puts it at its resting height. The check for an open header matters: during a refresh the user may have pushed it shut, and detaching should not open it again.

What callers can notice is small. onRefresh is still called on release, before the header starts to settle, and RefreshComplete still posts to the main thread, so it can be called from any thread and the animators always start where they should. After a completed refresh the header takes up space for about three quarters of a second longer than today. A screen that measures list offsets right after RefreshComplete would see that, though I think it unlikely that one does. The class comment says the header stays open until RefreshComplete, so it needs to mention the closing as well.

Tests should pin down the behaviour rather than the easing. A release above the header's height calls onRefresh once and ends at mHeaderHeight. A release below it ends at 0 with no call. RefreshComplete after a refresh shows "刷新完成" and ends at 0, and without a refresh it never shows that text. A touch and lift during the closing slide, with the height still above mHeaderHeight, does not call onRefresh. setHideHeader during a slide leaves the height at 0 after the animation time has passed, and detaching halfway through a closing slide leaves it at 0 as well.

@@ -1,5 +1,7 @@
 package com.rendanex.util;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +27,8 @@
  * A list with pull-down refresh and a "more" footer. It holds its own ListView (getListView), with
  * the pull_down_head header as row 0, so adapter rows start at list position 1, and the
  * pulldown_footer footer after the last row. Pulled down from the top past the header's height and
- * let go, it calls onRefresh and stays open until RefreshComplete. A tap on the footer, or (with
+ * let go, it calls onRefresh and stays open until RefreshComplete, then says it is done and slides
+ * shut. A finger on the list catches a sliding header. A tap on the footer, or (with
  * enableAutoFetchMore) a scroll that comes to rest at the end, calls onMore, and the footer shows
  * it is loading until notifyDidMore or setShowFooter. RefreshComplete and notifyDidMore may be
  * called from any thread.
@@ -36,6 +39,13 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
+	private static final int STATE_DONE = 3;
+	/** How long the header takes to slide to its resting height. */
+	private static final int SETTLE_MILLIS = 250;
+	/** How long the header says that a refresh is done before it slides shut. */
+	private static final int DONE_HOLD_MILLIS = 500;
+	/** How long the arrow takes to turn over. */
+	private static final int ARROW_TURN_MILLIS = 150;
 
 	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 	private OnPullDownListener mOnPullDownListener;
@@ -50,7 +60,13 @@
 	private int mHeaderHeight;
 	private boolean mShowHeader = true;
 	private boolean mIsRefreshing = false;
+	/** Where the finger on the list was last seen, or -1 while there is none. */
 	private float mLastY = -1;
+	/** The state the header shows, or -1 while it still looks as its layout made it. */
+	private int mHeaderState = -1;
+	/** Slides the header to its resting height; null when nothing is left to stop. */
+	private ValueAnimator mSettleAnimator;
+	private ObjectAnimator mArrowAnimator;
 
 	private View mFooterContent;
 	private ProgressBar mFooterLoading;
@@ -170,24 +186,27 @@
 	}
 
 	/**
-	 * Stops the list being pulled down, closing the header.
+	 * Stops the list being pulled down, closing the header at once.
 	 */
 	public void setHideHeader() {
+		stopSettling();
 		mShowHeader = false;
 		mIsRefreshing = false;
 		setHeaderHeight(0);
 	}
 
 	/**
-	 * Ends a refresh: the header closes and shows the time of this refresh.
+	 * Ends a refresh: the header says for a moment that it is done, then slides shut. It shows the
+	 * time of this refresh. Without a refresh under way an open header just closes.
 	 */
 	public void RefreshComplete() {
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				boolean wasRefreshing = mIsRefreshing;
 				mIsRefreshing = false;
-				setHeaderState(STATE_NORMAL);
-				setHeaderHeight(0);
+				setHeaderState(wasRefreshing ? STATE_DONE : STATE_NORMAL);
+				settleHeader(wasRefreshing ? DONE_HOLD_MILLIS : 0);
 				mHeaderLastUpdated.setText("最近更新："
 						+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 			}
@@ -228,10 +247,14 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger catches a sliding header where it is.
+			stopSettling();
 			mLastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
+				// A child took the start of this touch, so the header is caught only now.
+				stopSettling();
 				mLastY = event.getRawY();
 			}
 			float deltaY = event.getRawY() - mLastY;
@@ -251,19 +274,29 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (mHeaderView.getLayoutParams().height > 0) {
-				if (!mIsRefreshing && mHeaderView.getLayoutParams().height > mHeaderHeight) {
+				// Only a header pulled until it is ready refreshes, not one caught while closing.
+				if (mHeaderState == STATE_READY) {
 					mIsRefreshing = true;
 					setHeaderState(STATE_REFRESHING);
 					if (mOnPullDownListener != null) {
 						mOnPullDownListener.onRefresh();
 					}
 				}
-				// A refresh keeps the header open at its own height; otherwise it closes.
-				setHeaderHeight(mIsRefreshing ? mHeaderHeight : 0);
+				settleHeader(0);
 			}
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of the slide, and the view may be attached again later.
+		stopSettling();
+		if (mHeaderView.getLayoutParams().height > 0) {
+			setHeaderHeight(getRestingHeight());
+		}
 	}
 
 	private void setHeaderHeight(int height) {
@@ -272,20 +305,89 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * A refresh keeps the header open at its own height; otherwise it closes.
+	 */
+	private int getRestingHeight() {
+		return mIsRefreshing ? mHeaderHeight : 0;
+	}
+
+	/**
+	 * Slides the header to its resting height, starting after delay milliseconds. It goes there at
+	 * once while a finger is on the list, or when the header is out of sight.
+	 */
+	private void settleHeader(long delay) {
+		stopSettling();
+		int from = mHeaderView.getLayoutParams().height;
+		int to = getRestingHeight();
+		if (from == to || mLastY != -1 || mListView.getFirstVisiblePosition() > 0
+				|| getWindowToken() == null) {
+			setHeaderHeight(to);
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofInt(from, to);
+		mSettleAnimator.setStartDelay(delay);
+		mSettleAnimator.setDuration(SETTLE_MILLIS);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/**
+	 * Leaves the header at the height it has now.
+	 */
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
 	private void setHeaderState(int state) {
-		mHeaderArrow.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
-		mHeaderProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
+		boolean showArrow = state == STATE_NORMAL || state == STATE_READY;
+		mHeaderArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 		// The arrow points down while pulling and turns up once letting go would refresh.
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		turnArrow(state == STATE_READY ? 180 : 0, showArrow);
+		if (state == STATE_REFRESHING) {
+			mHeaderProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			// Once done the bar keeps its space, so that the tips do not shift.
+			mHeaderProgressBar.setVisibility(state == STATE_DONE ? View.INVISIBLE : View.GONE);
+		}
 		if (state == STATE_READY) {
 			mHeaderTips.setText("松开刷新");
 		} else if (state == STATE_REFRESHING) {
 			mHeaderTips.setText("正在刷新...");
+		} else if (state == STATE_DONE) {
+			mHeaderTips.setText("刷新完成");
 		} else {
 			mHeaderTips.setText("下拉刷新");
 		}
 	}
 
+	private void turnArrow(float rotation, boolean animate) {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
+		if (!animate) {
+			mHeaderArrow.setRotation(rotation);
+			return;
+		}
+		mArrowAnimator = ObjectAnimator.ofFloat(mHeaderArrow, "rotation",
+				mHeaderArrow.getRotation(), rotation);
+		mArrowAnimator.setDuration(ARROW_TURN_MILLIS);
+		mArrowAnimator.start();
+	}
+
 	/**
 	 * What the list's owner does on a pull-down (onRefresh) and on "more" (onMore).
 	 */
